The cache's create method builds everything for every kind of key in one long body. Style parsing, package resource loading and dot badges sit inline together. The package path also asks whether the key is local, although local keys have already returned by then. After a failure it carries a null context through two further null checks. This makes it hard to see what each kind of key yields and when the result is null. Rewrite it so that style keys and package keys are each built separately, without the unreachable case. Every key must still give the same result and the same error reporting.

The create method does two jobs at once. It decides what kind of key it has been given, and it carries out the whole construction for that kind. The dot badge case is a single return, but the local case holds a try block with its own catch, and the package case runs on from there to the end of the method. Someone who wants to know what a package name yields has to read past the style parsing first and keep track of which early returns have already fired.

The clearest symptom is the second call to StyleSerializer.isLocal. The first call guards a branch in which both the try body and the SerializationException catch return, so a key that is accepted there never reaches the package code. Inside the package try block the same question is put to the same string again, and a yes would select repo.context instead of a package context. Provided isLocal depends only on its argument, which is probably so given its use as a plain classifier, that arm cannot run. It suggests a third case that does not exist.

The failure path is also longer than it needs to be. When building the context throws, the catch reports the exception and sets context to null. The next statement turns that null into a null PackageResources, and the one after turns the null PackageResources into a null return. Three statements cooperate to say that a failure gives null, and the reader has to follow all of them to be sure that loadAppFilter is not called with a missing argument.

I want create to be only the decision: null, dots, local, or package. The two longer constructions become private methods directly below it, one for local keys and one for package names. The dot badge stays inline, because a method wrapping one constructor call would add a jump and explain nothing. Simply deleting the dead arm in place would be smaller, but it would leave the style parsing and the package loading interleaved in one body, and that is the main thing that makes the method slow to read. Separate cache classes per kind would go too far, since all kinds share one cache and its capacity.

Take the key "com.example.icons", assuming it is not a local key and the package is absent. At present it fails the suffix test, fails isLocal, fails isLocal again inside the try, and then createPackageContext throws. ExceptionHandler.handle receives the exception, context becomes null, resources becomes null, and the method returns null. In the new form it fails the suffix test and isLocal once, createPackageContext throws, the same handler receives the exception, and the catch returns null directly. With "clock~dots~" both forms return a DotBadgeProvider built from the owner's context and theme source.

The extent of the try block matters. Today it covers creating the context and applying the night mode, while reading the dark-mode state comes before it and loadAppFilter comes after it. I keep those boundaries exactly, so an exception from loadAppFilter still propagates instead of being swallowed and reported. It is tempting to put the whole package builder inside the try now that it is a method, but that would change what a caller of the cache experiences. The local builder likewise keeps catching only SerializationException, silently, as it does now.

Returning from the catch also settles the assignment of context: after the try statement it has always been given a value, so the compiler accepts its use without an initial null. Both null tests then have nothing left to guard, because the platform methods that supply the context either return one or throw. The comment in the catch speaks of leaving the context null, which stops being true, so it has to be reworded. The file's opening comment gains a sentence telling the reader where the longer constructions live.

The local variable repo goes away as well. It only shortens this.owner, and with the work spread over three methods each would need its own copy. Using the owner field directly is just as short. IconPackRepository2 constructs this class with itself as the argument and holds it in a private field; nothing about that needs to change, and create keeps its signature. The two getClass calls on the companions stay in the same order relative to the calls they precede.

A test should pin down the outcomes per kind of key: a dots key gives a DotBadgeProvider, a valid local key gives an IconProvider, and a local key that does not parse gives null without involving the handler. For a package that is missing, it should check that the result is null and that the handler is called exactly once. One more case is worth having, where loadAppFilter throws and the exception reaches the caller, because that is the boundary a later tidy-up is most likely to move by accident.

@@ -4,6 +4,8 @@
  * IconProvider. Any other key is treated as a package name: its resources, forced to the home
  * screen's dark-mode state when that is known, feed AppUtils.loadAppFilter. Failed creations
  * return null, which LruCache does not store, so the same key is tried again on the next get.
+ * The create method only tells the kinds of key apart. Local keys and package names each have
+ * their own builder method below it.
  */
 package app.launcher;
 
@@ -27,34 +29,41 @@
     @Override
     public final Object create(Object key) {
         String str = (String) key;
-        IconPackRepository2 repo = this.owner;
         if (str == null) {
             return null;
         }
         if (StringUtils.endsWith(str, "~dots~")) {
-            return new DotBadgeProvider(repo.context, repo.themeSource);
+            return new DotBadgeProvider(owner.context, owner.themeSource);
         }
         IconProvider.Companion.getClass();
         if (StyleSerializer.isLocal(str)) {
-            try {
-                IconPackSpec.Companion.getClass();
-                return new IconProvider(repo.themeSource, StyleParser.parse(str), str);
-            } catch (SerializationException unused) {
-                return null;
-            }
+            return createLocalProvider(str);
         }
+        return createPackageFilter(str);
+    }
+
+    // Builds the provider for a key that StyleSerializer.isLocal accepts. A key that does not
+    // parse yields null and is not reported.
+    private Object createLocalProvider(String str) {
+        try {
+            IconPackSpec.Companion.getClass();
+            return new IconProvider(owner.themeSource, StyleParser.parse(str), str);
+        } catch (SerializationException unused) {
+            return null;
+        }
+    }
+
+    // Loads the app filter from the resources of the named package. Only failures to set up the
+    // package context are caught here; those of loadAppFilter reach the caller.
+    private Object createPackageFilter(String packageName) {
         // Null means the dark-mode state is not known yet, so the package context keeps its own
         // night mode.
-        Boolean bool = (Boolean) ((ThemeController) repo.themeSource).cachedIsHomeInDarkMode.get();
+        Boolean bool = (Boolean) ((ThemeController) owner.themeSource).cachedIsHomeInDarkMode.get();
         Context context;
         try {
-            if (StyleSerializer.isLocal(str)) {
-                context = repo.context;
-            } else {
-                // Flags 0 means only resources are read from the other package. It throws for a
-                // package that is not installed, which the catch below handles.
-                context = repo.context.createPackageContext(str, 0);
-            }
+            // Flags 0 means only resources are read from the other package. It throws for a
+            // package that is not installed, which the catch below handles.
+            context = owner.context.createPackageContext(packageName, 0);
             if (bool != null) {
                 // Force the night mode of the package context to match the launcher theme
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -65,13 +74,13 @@
                 context = context.createConfigurationContext(configuration);
             }
         } catch (Exception e) {
-            // Any failure is reported and leaves the context null, so this key yields a null entry
+            // Any failure is reported and ends the build here, so this key yields a null entry
             // instead of an exception.
             ExceptionHandler.handle(e);
-            context = null;
+            return null;
         }
-        PackageResources resources = context != null ? new PackageResources(context.getResources(), str) : null;
-        return resources != null ? AppUtils.loadAppFilter(repo.context, resources) : null;
+        PackageResources resources = new PackageResources(context.getResources(), packageName);
+        return AppUtils.loadAppFilter(owner.context, resources);
     }
 
     @Override
